When a thread is interrupted while a tool's path or version is being checked, the interruption is lost: the check is logged as an ordinary failure and the thread carries on as if nobody had asked it to stop. Interrupted checks should leave the thread marked as interrupted, start no further command on a thread already in that state, and be logged with a warning that says so. Warnings about the path lookup should also carry their cause, as version warnings do. Results stay as they are: a null path and the "[]" version.

Both helpers wrap their call to LUtil.runCommandInFile in a single catch that takes IOException and InterruptedException together. The two mean very different things. An IOException says that something went wrong with running the command, while an InterruptedException says that somebody wants this thread to stop. The present code answers both with the same warning, "Could not check external tool with", and then goes on with a null response.

The harm comes from how interruption works in Java. By convention a method that throws InterruptedException has already cleared the thread's interrupt status, so whoever catches it either passes it on or sets the status again. Neither catch does so. Once the helper returns, nothing in the thread's state shows that a stop was requested, and any later blocking call waits as if nothing had happened.

This matters more here because the helpers are used in pairs. The tool classes call updateSystemExecutablePath and then updateVersion. If the interrupt arrives during the lookup, the first helper swallows it and returns null, and the second can then launch its own command on a thread that was told to stop. Someone waiting for that thread to end has to interrupt it again, and may lose that one in the same way.

Take a tool whose executable name is mytool, on a system that uses which, and let the interrupt arrive while the lookup waits. Under the present lines the warning reads "Could not check external tool with <b>which mytool</b>", the path is null, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the warning reads "Interrupted while checking external tool with <b>which mytool</b>", the path is still null, and isInterrupted() gives true.

The lookup has a second weakness that hides the first. Its warning is logged without the exception, whereas the version check passes ex along. For the path, then, a reader of the log cannot tell an interruption from a missing shell or an unwritable folder, since the text is the same and the cause is dropped. I want both warnings to carry the exception, so that the separation I make in code can also be seen in the log.

I considered letting InterruptedException travel out of the helpers. It is the purest answer, but it is a checked exception, and the tool classes pass the results straight into setSystemExecutablePath and setVersion. Adding a throws clause would probably stop them from compiling. Setting the status again keeps the signatures and still lets any caller that cares find out.

Simply adding an interrupt() call inside the existing combined catch does not work either, because an IOException would then mark the thread as interrupted when nobody asked for that. The two exceptions need separate branches. Writing those branches twice would leave two copies that can drift apart, as the two warnings already have, so I put the run and its error handling into one private method, runCheckCommand, which both helpers call with their command.

Setting the status again has a consequence I have to think through. The version check that follows an interrupted lookup now starts with the flag already set. If the command were launched anyway, the wait for it would probably throw at once, leaving a child process that nobody waits for. So runCheckCommand looks at the flag first and throws its own InterruptedException before anything is started. The same catch then handles it, which gives one route for an early and a late interrupt.

Continuing the example, suppose the version command is mytool -version and the thread is already interrupted when updateVersion is called. Under the present lines LUtil.runCommandInFile is called regardless. Under the new lines it is not called, a warning names <b>mytool -version</b> as the interrupted check, the response stays null and the helper returns "[]". The flag is still set when it returns, because isInterrupted() only reads it and the catch sets it again.

The return values need no new case. A null response already means that there is nothing to parse, and the class comment promises a null path and the "[]" marker when the command cannot be run. An interrupted check fits that contract. A separate marker for interruption would reach whatever stores or shows the version, and the thread's own status is the normal place for that information anyway.

The ordinary failure keeps its meaning. When LUtil.runCommandInFile throws an IOException, the warning has the same text and level as today and the interrupt status is not touched. The one difference is that the path lookup's warning now has the exception attached. When the command runs, with whatever exit code, runCheckCommand hands back the response as it came, and the comments beside both calls about parsing only zero-exit output remain true.

One detail is the text in the warnings. The version check builds its command line with StringUtil.join for running and with LUtil.join for the warning. In runCheckCommand I join once, with StringUtil.join, and use that string for both, so the warning quotes exactly the line that was handed over. The two joins probably give the same text for plain arguments, so I expect no visible change from this.

There is a limit I accept. If LUtil.runCommandInFile reports an interruption as some kind of IOException, the helper treats it as a failure. Java's ClosedByInterruptException leaves the status set by itself, so little is lost in that case. Whether the method stops its child process when the wait is interrupted is its own concern and still has to be checked there; I do not try to make up for it from this side.

A test should interrupt its own thread, call updateVersion with a stub tool that returns a harmless command, and assert that the result is "[]", that the status is still set and that the command left no trace. The same test for updateSystemExecutablePath expects null. A third case should make a run fail with an IOException and assert that the status is not set and that the warning carries the exception. Each test has to clear the flag with Thread.interrupted() afterwards so that it does not leak into the next one.

@@ -3,7 +3,9 @@
  * commands. Each helper joins its command into one line, runs it through LUtil.runCommandInFile
  * and passes the output of a zero-exit run to the tool's own parse method. The process result,
  * output and error are logged as an HTML table at FINER. If the command cannot be run, a warning
- * is logged, the path comes back null and the version comes back as the "[]" marker.
+ * is logged, the path comes back null and the version comes back as the "[]" marker. A check that
+ * is interrupted gives the same results, but is logged as interrupted and leaves the interrupt
+ * status of the thread set, so that the caller can still see that it was asked to stop.
  */
 package se.obmevo.external;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Looks the tool up with where on Windows or which elsewhere, for example "which magick", and
 	 * returns null unless that lookup ran and exited with 0.
+	 * 
+	 * If the thread is interrupted before or during the lookup, null is returned and the interrupt
+	 * status of the thread is still set afterwards.
 	 */
 	public static String updateSystemExecutablePath(final AbstractExternalTool externalTool) {
 		// Variables
@@ -41,12 +46,8 @@
 		// Executable
 		lstCmd.add(externalTool.getExecutableName());
 		
-		try {
-			response = LUtil.runCommandInFile(externalTool.getLogger(), Arrays.asList(new String[] { StringUtil.join(lstCmd, " ")}), true, null, true);
-		}
-		catch (IOException | InterruptedException ex) {
-			externalTool.log(Level.WARNING, new StringBuilder("Could not check external tool with <b>").append(StringUtil.join(lstCmd, " ")).append("</b>").toString());
-		}
+		// Run, null if the lookup failed or was interrupted
+		response = runCheckCommand(externalTool, lstCmd);
 		
 		// A non-zero exit, such as which finding nothing, leaves the path null; otherwise the raw
 		// output goes to the tool's parseSystemExecutablePath to become the path.
@@ -77,6 +78,9 @@
 	/**
 	 * Runs the tool's version command and parses its output. The status reads "..." while this
 	 * runs and is reset to empty in the finally block, even when the command fails.
+	 * 
+	 * If the thread is interrupted before or during the run, "[]" is returned and the interrupt
+	 * status of the thread is still set afterwards.
 	 */
 	public static String updateVersion(final AbstractExternalTool externalTool) {
 		// Variables
@@ -96,12 +100,8 @@
 			if (rgstrCommand != null) {
 				externalTool.log(Level.FINER, "Updates version information...");
 				
-				try {
-					response = LUtil.runCommandInFile(externalTool.getLogger(), Arrays.asList(new String[] { StringUtil.join(rgstrCommand, " ") }), true, null, true);
-				}
-				catch (IOException|InterruptedException ex) {
-					externalTool.log(Level.WARNING, new StringBuilder("Could not check external tool with <b>").append(LUtil.join(rgstrCommand, " ")).append("</b>").toString(), ex);
-				}
+				// Run, null if the command failed to run or was interrupted
+				response = runCheckCommand(externalTool, rgstrCommand);
 				
 				// Only the output of a zero-exit run is parsed, so a failed run leaves strVersion
 				// null.
@@ -139,4 +139,38 @@
 		// Return
 		return strVersion;
 	}
+	
+	/**
+	 * Joins the command into one line and runs it for the tool. Returns the response whatever the
+	 * exit code is, or null if the command could not be run or the thread was interrupted. Both
+	 * cases are logged as a warning together with their cause.
+	 * 
+	 * An interrupt is not a fault of the tool but a request to this thread, so the interrupt status
+	 * is set again before returning. No command is started on a thread that is already interrupted.
+	 */
+	private static ProcessResponse runCheckCommand(final AbstractExternalTool externalTool, final Collection<String> rgstrCommand) {
+		// Variables
+		final String strCommand = StringUtil.join(rgstrCommand, " ");
+		ProcessResponse response = null;
+		
+		try {
+			// Do not start a process that nobody is going to wait for
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedException("Interrupted before the command was started");
+			
+			response = LUtil.runCommandInFile(externalTool.getLogger(), Arrays.asList(new String[] { strCommand }), true, null, true);
+		}
+		catch (InterruptedException ex) {
+			// The status is cleared when the exception is thrown, set it again for the caller
+			Thread.currentThread().interrupt();
+			
+			externalTool.log(Level.WARNING, new StringBuilder("Interrupted while checking external tool with <b>").append(strCommand).append("</b>").toString(), ex);
+		}
+		catch (IOException ex) {
+			externalTool.log(Level.WARNING, new StringBuilder("Could not check external tool with <b>").append(strCommand).append("</b>").toString(), ex);
+		}
+		
+		// Return
+		return response;
+	}
 }
